The note context menu dispatch is hard to read and risky to extend. Every action is identified by a bare number such as 120 or 111, so nothing in the switch says which menu item a case belongs to unless a comment happens to say so. The five attachment and reminder cases also repeat the same hide-the-button and open-the-editor steps, which makes adding another editor action a copy-and-adapt job. The wanted outcome is that each action is identified by a meaningful name and the shared editor behaviour is written once. What each code does, the order it happens in and the events it logs must not change.

Today `showContextMenu` reads the note for `swipedNoteId` once and hands a `GridSheet.GridCallback` lambda to `NoteContextMenu.initialize`. The lambda switches on an integer `action`. The cases are plain literals: 120, 130, 140, 150 and 160 open the editor, and 10 through 112 build a `NoteActionHandler`. Each case then logs a Firebase event with a `CMA_` name, the category `"context_menu_note_action"` and `TAG`.

The literals are the main problem. A reader who sees `case 111:` next to `case 112:` has to read the handler method names to learn that one restores from trash and the other deletes forever. The leading comment refers to "Codes 120 to 160" as a range. That only works while those codes happen to be contiguous and happen to be the editor ones. A new code placed in that numeric range for a different kind of action would make the comment misleading without anyone noticing. Meaning carried in magic numbers is the first thing a maintainer trips over in this switch.

The second problem is the editor cases. Each repeats `hideFabBeforeEditor()` followed by `AppNavigator.openEditor(activity, note.getId(), "...")`. Only the action string differs. The point of hiding the button first is explained on `hideFabBeforeEditor` itself. If someone adds a sixth editor action and copies only the `openEditor` line, the button is left showing behind the transition. Putting the pair in one private method that takes the note and the editor action string makes that pairing impossible to forget. The method calls `hideFabBeforeEditor`, so the existing null check on `fab` still protects fragments that never set the button up. It probably stays null in `TrashFragment`, which extends this class directly rather than going through `FabListFragment`.

For the codes I want private static final int constants in the class, named after what each action does: `ACTION_FAVORITE` for 10, `ACTION_LOCK` for 20, and so on up to `ACTION_REMINDER` for 160. I keep the same numeric values so the callback contract with the sheet does not move. Because they are initialised with literals, they are compile-time constants and can be used directly as case labels. A slip that gives two names the same value shows up at once as a duplicate case label compile error, which is a useful safety net in itself.

I keep the constants private on purpose. `FabListFragment` and `TrashFragment` extend this class, and nothing they do today needs these codes. Making them protected would create API surface that subclasses could start to depend on. Only this switch needs the names for now.

An obvious alternative is to share the constants with `NoteContextMenu`, which probably defines or emits these same numbers when it builds the grid. That would be the better end state. But it means changing a class in another package, and I would first have to check that it really uses identical values. This task is limited to making the receiving side readable, so I leave that for later. I will note that the values here must keep matching whatever the sheet sends.

I also considered replacing the switch with a map from code to a small runnable or action object. That would allocate a table per menu opening, or need a static table that somehow captures the note and the activity. It would also hide the control flow that is plain to read today. A switch with named labels gives most of the readability with none of that cost, so I keep the switch.

A third option is to collect the event name in a local variable and log once after the switch. That would remove the repeated category string. But it separates each event name from its action and changes every case body, for a gain that is mostly cosmetic. The log lines are already correct and uniform, so I leave each one where it is, right after its action. Logging order stays the same by construction.

The handler cases change only in their labels. Each still builds a fresh `NoteActionHandler(activity, note)` and calls exactly one method. `copyToClipboard` still receives `activity.findViewById(R.id.layout_coordinator_fragment_list)`. `exportNoteToFile` still receives `activity`. I deliberately do not hoist a single handler above the switch. That would construct a handler for the editor codes and for unknown codes too, which is new behaviour if the constructor does any work.

The comments inside the switch need mending. The "Codes 120 to 160" sentence becomes a statement about the attachment and reminder codes, without relying on a numeric range. It also says these cases reopen the note in the editor through the shared method and do not go through `NoteActionHandler`. The "From here on" comment stays true as written: a fresh handler per case, one method called, and an unlisted code doing nothing and logging nothing, since there is still no default branch.

The note capture is unaffected. `note` is still a final local read once from `swipedNoteId` and captured by the lambda. The lambda now passes it into the new editor method as an argument, so the chosen action still applies to the note that was current when the menu opened. The comment explaining that remains accurate.

Take action 130 as an example. Today it hides `fab` if non-null, calls `AppNavigator.openEditor(activity, note.getId(), "action_create_voice_rec")`, then logs `"CMA_attachment_voice"` under `"context_menu_note_action"` with `TAG` `"i"`. Afterwards the label reads `ACTION_ATTACH_VOICE`, which is 130. The new method performs the same hide and the same `openEditor` call with `"action_create_voice_rec"`, and the same log line follows. Now take action 111. It still builds a handler, calls `restoreNote()` and logs `"CMA_restore_from_trash"`. A code such as 115 matches no label before or after, so nothing runs and nothing is logged.

A test should pin down the routing table. For each of the eighteen codes it should check that the expected handler method or editor action string is used and the expected event name is logged. It should check that an unlisted code produces no call and no log. For the five editor codes it should check that `fab.hide()` is called before navigation when `fab` is set, and that nothing fails when it is null.

@@ -25,6 +25,27 @@
 
     private static final String TAG = "i";
 
+    // Action codes delivered by the context menu sheet's callback. The values must keep matching
+    // the codes the sheet sends for each menu item.
+    private static final int ACTION_FAVORITE = 10;
+    private static final int ACTION_LOCK = 20;
+    private static final int ACTION_ARCHIVE = 30;
+    private static final int ACTION_CATEGORIZE = 40;
+    private static final int ACTION_PIN_AS_NOTIFICATION = 50;
+    private static final int ACTION_MAKE_A_COPY = 60;
+    private static final int ACTION_SHARE = 70;
+    private static final int ACTION_EXPORT_TO_FILE = 80;
+    private static final int ACTION_COPY_CONTENT = 90;
+    private static final int ACTION_TEXT_SIZE = 100;
+    private static final int ACTION_DELETE_TO_TRASH = 110;
+    private static final int ACTION_RESTORE_FROM_TRASH = 111;
+    private static final int ACTION_DELETE_FOREVER = 112;
+    private static final int ACTION_ATTACH_PHOTO = 120;
+    private static final int ACTION_ATTACH_VOICE = 130;
+    private static final int ACTION_ATTACH_VIDEO = 140;
+    private static final int ACTION_ATTACH_FILE = 150;
+    private static final int ACTION_REMINDER = 160;
+
     /**
      * Shared with FabListFragment, which assigns it in setupFab. It stays null for fragments that
      * never set up the button, hence the null check below.
@@ -39,6 +60,14 @@
         if (fab != null) {
             fab.hide();
         }
+    }
+
+    /**
+     * Reopens the given note in the editor with an action string, hiding the button first.
+     */
+    private void openEditorWithAction(Note note, String editorAction) {
+        hideFabBeforeEditor();
+        AppNavigator.openEditor(activity, note.getId(), editorAction);
     }
 
     /**
@@ -59,89 +88,84 @@
                 (GridSheet.GridCallback) action -> {
                     // Switch between available action items
                     switch (action) {
-                        // Codes 120 to 160 open the editor on this note's id with an action
-                        // string. Unlike the codes further down, they do not go through
-                        // NoteActionHandler.
-                        case 120:
-                            hideFabBeforeEditor();
-                            AppNavigator.openEditor(activity, note.getId(), "action_create_photo");
+                        // The attachment and reminder codes reopen this note in the editor with
+                        // an action string, hiding the button first. Unlike the codes further
+                        // down, they do not go through NoteActionHandler.
+                        case ACTION_ATTACH_PHOTO:
+                            openEditorWithAction(note, "action_create_photo");
                             activity.logFirebaseEvent("CMA_attachment_photo", "context_menu_note_action", TAG);
                             break;
-                        case 130:
-                            hideFabBeforeEditor();
-                            AppNavigator.openEditor(activity, note.getId(), "action_create_voice_rec");
+                        case ACTION_ATTACH_VOICE:
+                            openEditorWithAction(note, "action_create_voice_rec");
                             activity.logFirebaseEvent("CMA_attachment_voice", "context_menu_note_action", TAG);
                             break;
-                        case 140:
-                            hideFabBeforeEditor();
-                            AppNavigator.openEditor(activity, note.getId(), "action_create_video");
+                        case ACTION_ATTACH_VIDEO:
+                            openEditorWithAction(note, "action_create_video");
                             activity.logFirebaseEvent("CMA_attachment_video", "context_menu_note_action", TAG);
                             break;
-                        case 150:
-                            hideFabBeforeEditor();
-                            AppNavigator.openEditor(activity, note.getId(), "action_create_file");
+                        case ACTION_ATTACH_FILE:
+                            openEditorWithAction(note, "action_create_file");
                             activity.logFirebaseEvent("CMA_attachment_files", "context_menu_note_action", TAG);
                             break;
-                        case 160:
-                            hideFabBeforeEditor();
-                            AppNavigator.openEditor(activity, note.getId(), "action_create_reminder");
+                        case ACTION_REMINDER:
+                            openEditorWithAction(note, "action_create_reminder");
                             activity.logFirebaseEvent("CMA_reminder", "context_menu_note_action", TAG);
                             break;
                         // From here on, each code builds a new NoteActionHandler for the captured
                         // note and calls one method on it. A code not listed falls through the
                         // switch, doing nothing and logging nothing.
-                        case 60:
+                        case ACTION_MAKE_A_COPY:
                             // Create a copy of the note
                             new NoteActionHandler(activity, note).makeACopy();
                             activity.logFirebaseEvent("CMA_make_a_copy", "context_menu_note_action", TAG);
                             break;
-                        case 110:
+                        case ACTION_DELETE_TO_TRASH:
                             new NoteActionHandler(activity, note).deleteNoteToTrash();
                             activity.logFirebaseEvent("CMA_delete_to_trash", "context_menu_note_action", TAG);
                             break;
-                        case 30:
+                        case ACTION_ARCHIVE:
                             new NoteActionHandler(activity, note).toggleArchive();
                             activity.logFirebaseEvent("CMA_un_archive", "context_menu_note_action", TAG);
                             break;
-                        case 111:
+                        case ACTION_RESTORE_FROM_TRASH:
                             new NoteActionHandler(activity, note).restoreNote();
                             activity.logFirebaseEvent("CMA_restore_from_trash", "context_menu_note_action", TAG);
                             break;
-                        case 112:
+                        case ACTION_DELETE_FOREVER:
                             new NoteActionHandler(activity, note).deleteNoteConfirm();
                             activity.logFirebaseEvent("CMA_delete_forever", "context_menu_note_action", TAG);
                             break;
-                        case 10:
+                        case ACTION_FAVORITE:
                             new NoteActionHandler(activity, note).favoriteNote();
                             activity.logFirebaseEvent("CMA_un_favorite", "context_menu_note_action", TAG);
                             break;
-                        case 20:
+                        case ACTION_LOCK:
                             new NoteActionHandler(activity, note).lockNote();
                             activity.logFirebaseEvent("CMA_un_lock", "context_menu_note_action", TAG);
                             break;
-                        case 50:
+                        case ACTION_PIN_AS_NOTIFICATION:
                             new NoteActionHandler(activity, note).pinAsNotification();
                             activity.logFirebaseEvent("CMA_pin_as_notification", "context_menu_note_action", TAG);
                             break;
-                        case 40:
+                        case ACTION_CATEGORIZE:
                             new NoteActionHandler(activity, note).showCategoryDialog();
                             activity.logFirebaseEvent("CMA_categorize_as", "context_menu_note_action", TAG);
                             break;
-                        case 100:
+                        case ACTION_TEXT_SIZE:
                             new NoteActionHandler(activity, note).noteTextSize();
                             activity.logFirebaseEvent("CMA_text_size", "context_menu_note_action", TAG);
                             break;
-                        case 90:
+                        case ACTION_COPY_CONTENT:
                             // This one method is given the list's coordinator view, which is
                             // looked up through the activity.
                             new NoteActionHandler(activity, note).copyToClipboard(activity.findViewById(R.id.layout_coordinator_fragment_list));
                             activity.logFirebaseEvent("CMA_copy_content", "context_menu_note_action", TAG);
                             break;
-                        case 70:
+                        case ACTION_SHARE:
                             new NoteActionHandler(activity, note).shareNote();
                             activity.logFirebaseEvent("CMA_share", "context_menu_note_action", TAG);
                             break;
-                        case 80:
+                        case ACTION_EXPORT_TO_FILE:
                             // Export the note to a file
                             new NoteActionHandler(activity, note).exportNoteToFile(activity);
                             activity.logFirebaseEvent("CMA_export_to_file", "context_menu_note_action", TAG);
